The reminder time sheet handles only times that match one of its entries. The picker offers 20 to 120 minutes in steps of 20, but `setReminderTime` accepts any number of minutes. A time of 119 is shown as 100 although 120 is one minute away, and 10 or 140 asks for an entry that does not exist. Any time should show as the nearest offered one, with halfway times keeping the shorter entry as today, and times outside the range should show as the first or last entry. The presenter must be told the entry shown. The offered times should be defined in one place.

The sheet works with two units. The presenter hands over a reminder time in minutes through `setReminderTime`, while the picker and `setMode` work with picker values, where each value stands for a multiple of 20 minutes. The conversion in one direction is `time / 20` in `setReminderTime`. The other direction is implied by the loop in `setupNumberPicker`, which formats 20, 40 and so on up to 120. Nothing ties the two together except that both happen to use the number 20.

The first weakness is the integer division, which always rounds down. A time of 119 gives 119 / 20, which is 5, so the picker shows the 100 minute entry although 120 minutes is one minute away. Because `setReminderTime` then passes `numberPicker.value` to `setMode`, the presenter also receives 5. The sheet therefore shows a time 19 minutes off and reports that same time back.

The second weakness is that the result is never compared with the picker's range, which runs from 1 to 6. A time of 10 gives 0 and a time of 140 gives 7, and neither is an entry. What the user then sees is decided by the widget. If it is the platform `NumberPicker` with wheel wrapping on, an out-of-range value probably comes round to the other end of the wheel, so a very short time could show as a very long one. The fragment should not leave that to the widget.

The third weakness is the way the range is written down. `setupNumberPicker` has a minimum of 1, a maximum of 6, a step of 20 and the literal range `20..120`, and `setReminderTime` has its own 20. If somebody adds an entry or changes the step in one spot, the labels and the selected value can disagree, or the label count can stop matching the picker's range. Correcting only the division would leave that trap in place.

I therefore want one small type that owns the offered times, and I call it `ReminderScale`. It is built from the shortest time, the longest time and the step, all in minutes, and everything else is derived from those three: the first and last picker values, the minutes for a picker value, the picker value for any number of minutes, and the labels. The fragment keeps a single instance, and both `setupNumberPicker` and `setReminderTime` read from it.

The smaller alternative is to add a `coerceIn(1, 6)` and a rounding term directly in `setReminderTime`. That would correct the displayed entry, but it would add one more copy of the range to a file that already repeats it. It would also keep the arithmetic inside a method that needs a binding and a presenter, where it is awkward to test. A class with no Android dependency in its conversions is easier to check, and it lets the setup code shrink to a few assignments.

Another alternative is to give an unusual time its own entry, so that 70 minutes would show as exactly that. I decide against it because `setMode` receives a picker value and not minutes. The presenter probably multiplies that value by 20 to get the time back, so an extra entry would shift the meaning of every value after it. For the same reason the picker values must remain multiples of the step, starting at 1 for 20 minutes.

The rounding rule needs a decision for halfway times. Today 30, 50 and 70 minutes give 1, 2 and 3, which is the shorter neighbour in each case. Nearest rounding has no better answer for a tie, so I keep the present result. Adding `(stepMinutes - 1) / 2` before dividing does exactly that: with a step of 20 the added term is 9, so 70 becomes 79 / 20, which is 3, while 71 becomes 80 / 20, which is 4.

The limit has to be applied to the minutes before the rounding term is added. In that order 10 first becomes 20 and then 29 / 20, which is 1, and 140 first becomes 120 and then 129 / 20, which is 6. Zero and negative times also end at 1. It also means a huge argument cannot overflow when the term is added, because the sum is never more than 129 for this range.

For the earlier example, 119 is inside the range and stays as it is, then 128 / 20 gives 6, so the picker shows 120 minutes and `setMode` receives 6 instead of 5. Times that match an entry do not change: 60 gives 69 / 20, which is 3, just as 60 / 20 does now. The presenter notices a difference only for times that are nearer to the longer neighbour or outside the range.

The type relies on both limits being multiples of the step. With a minimum of 30 and a step of 20, the first picker value would come out as 1, which stands for 20 minutes, and the labels would no longer describe the range that was asked for. I state these conditions with `require` in the `init` block, so a wrong constant fails as soon as the fragment is created instead of showing a subtly wrong list. The three constants used here, 20, 120 and 20, satisfy them.

The labels still come from `DateFormatHelper.formatTime`, called with 20, 40, 60, 80, 100 and 120 in that order, so the wheel has the same six texts. They are generated from the range between the first and last picker value, which means their count always matches what the picker is told. The change listener needs no attention, since it reports the widget's own value, and every value the widget can hold is an entry of the scale.

Some things have to stay as they are. `setReminderTime` must still call `setMode` itself, because assigning the value in code does not fire the listener. It should keep reading `numberPicker.value` for that call, so that the presenter hears what is actually displayed. `TAG` and `newInstance` stay too: `NotificationWatchRemindersFragment` creates the sheet through `newInstance`, and `AlertsSettingsTest` finds it by the simple class name.

Tests should pin down the conversion on a scale of 20 to 120 with a step of 20. Every offered time should convert to a picker value and back unchanged. 70 should give 3 and 71 should give 4, which fixes the tie rule, and 119 should give 6. 0, 10 and a negative time should give 1, while 140 and `Int.MAX_VALUE` should give 6. A scale whose limits do not fit its step should throw `IllegalArgumentException`. I make the class internal, not private, so that such a test can build one directly.

@@ -4,6 +4,8 @@
  * inflates in onCreateView, themes its background and fills the number picker. It expands the
  * sheet on its first layout. The presenter starts in onResume and stops in onPause. Picker changes
  * and setReminderTime both report the picker value, not minutes, to the presenter through setMode.
+ * ReminderScale defines the offered times and converts between minutes and picker values. A time
+ * that is not offered shows as the nearest one that is.
  */
 package com.solrerio
 
@@ -22,6 +24,10 @@
 
 class RemindTimeFragment : BottomSheetDialogFragment(), RemindTimeContractView {
     private val bindingComponent = FragmentDataBindingComponent(this)
+    /**
+     * The only source for the picker's range, its labels and the conversion from minutes.
+     */
+    private val reminderScale = ReminderScale(MIN_MINUTES, MAX_MINUTES, STEP_MINUTES)
     /**
      * This is set in onCreateView and read through value?, so calls are skipped when no binding is
      * held.
@@ -45,6 +51,51 @@
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
 
+    }
+
+    /**
+     * The evenly spaced reminder times that the picker offers, from [minMinutes] to [maxMinutes].
+     * A picker value is the number of steps in a time, so value * stepMinutes gives the minutes.
+     */
+    internal class ReminderScale(
+        private val minMinutes: Int,
+        private val maxMinutes: Int,
+        private val stepMinutes: Int
+    ) {
+        init {
+            // Picker values can only stand for whole steps, so both limits must be whole steps.
+            require(stepMinutes > 0) { "stepMinutes must be positive: $stepMinutes" }
+            require(minMinutes in stepMinutes..maxMinutes) {
+                "Invalid range: $minMinutes..$maxMinutes with step $stepMinutes"
+            }
+            require(minMinutes % stepMinutes == 0 && maxMinutes % stepMinutes == 0) {
+                "$minMinutes and $maxMinutes must be multiples of $stepMinutes"
+            }
+        }
+
+        val firstValue: Int = minMinutes / stepMinutes
+        val lastValue: Int = maxMinutes / stepMinutes
+
+        fun toMinutes(pickerValue: Int): Int = pickerValue * stepMinutes
+
+        /**
+         * Returns the picker value of the offered time nearest to [minutes]. A time halfway
+         * between two entries gets the shorter one, and a time outside the range gets the first
+         * or last entry.
+         */
+        fun toPickerValue(minutes: Int): Int {
+            // Limiting the minutes first also keeps the addition below from overflowing.
+            val offered = minutes.coerceIn(minMinutes, maxMinutes)
+            return (offered + (stepMinutes - 1) / 2) / stepMinutes
+        }
+
+        /**
+         * Returns one formatted time for each picker value from [firstValue] to [lastValue].
+         */
+        fun labels(): Array<String> =
+            (firstValue..lastValue)
+                .map { DateFormatHelper.formatTime(toMinutes(it)) }
+                .toTypedArray()
     }
 
     override fun onCreateView(
@@ -72,21 +123,12 @@
         return binding.root
     }
 
-    // Picker values 1..6 stand for 20..120 minutes
+    // Picker values 1..6 stand for 20..120 minutes, as defined by reminderScale
     private fun setupNumberPicker(binding: FragmentRemindTimeBinding) {
-        val minutes = mutableListOf<String>()
-        val minValue = 1
-        val maxValue = 6
-        val step = 20
-        // The loop yields six strings for 20, 40, ..., 120, one for each picker value from
-        // minValue to maxValue.
-        for (minute in 20..120 step step) {
-            minutes.add(DateFormatHelper.formatTime(minute))
-        }
         binding.numberPicker.apply {
-            this.minValue = minValue
-            this.maxValue = maxValue
-            displayedValues = minutes.toTypedArray()
+            minValue = reminderScale.firstValue
+            maxValue = reminderScale.lastValue
+            displayedValues = reminderScale.labels()
             // The presenter gets the picker value, for example 3 for the third entry.
             setOnValueChangedListener { numberPicker, oldVal, newVal ->
                 mPresenter.setMode(binding.numberPicker.value)
@@ -129,16 +171,25 @@
         return isAdded && !isRemoving && activity != null && !activity.isFinishing
     }
 
+    /**
+     * Shows the offered time nearest to [time], which is in minutes, and reports the picker value
+     * of that entry to the presenter.
+     */
     override fun setReminderTime(time: Int) {
         mBinding.value?.apply {
-            // Integer division maps minutes to a picker value: 60 gives 3, and 70 also gives 3.
+            // 60 and 70 both give 3, while 71 gives 4 because 80 is nearer.
             // Setting value in code does not fire the change listener, so setMode is called here.
-            numberPicker.value = time / 20
+            numberPicker.value = reminderScale.toPickerValue(time)
             mPresenter.setMode(numberPicker.value)
         }
     }
 
     companion object {
+        // The offered reminder times, in minutes. Both limits must be multiples of the step.
+        private const val MIN_MINUTES = 20
+        private const val MAX_MINUTES = 120
+        private const val STEP_MINUTES = 20
+
         val TAG: String = RemindTimeFragment::class.java.simpleName
         fun newInstance(): RemindTimeFragment {
             return RemindTimeFragment()
